The portfolio solver always takes its minimize/maximize direction from the OptQuest objective. That is the only choice available today. Some uses of this solver probably need a different direction. When the solver is set up with goal programming slack variables, the linear model usually has to minimize those deviations, even if the user's objective is a maximization.

Callers should be able to fix the solver's direction to minimize or maximize, either when they create the solver or later. If they do nothing, the direction must still follow the objective exactly as it does now. An unknown direction value should be rejected clearly.

Right now buildConstraints sets the solver direction at the top of every call. It asks optQuestDef.getObjective().IsMaximize() and calls SetMaximize or SetMinimize to match. Nothing else can influence that choice. The solver object holds no setting of its own, and Init only sizes the variables and rows and adds them. So the linear model always has the same sense as the OptQuest objective, whatever the model is being used for.

This is a gap for how the class is really used. Init takes extraVars and extraCons precisely to hold goal programming slack columns and rows, and some callers pass Init(1, numObs + 1) or Init(1, numObs). A model of that kind probably wants its deviation variables minimized. It should not inherit a "maximize return" flag from the user's objective. Today a caller in that situation has no way to tell the solver, short of changing the objective itself, and that would affect everything else that reads it.

I want a small, explicit direction setting on the solver with three states: follow the objective, always minimize, always maximize. Three states rule out a plain boolean. A nullable Boolean would work, but it reads poorly at call sites and invites a stray null meaning something by accident. Integer constants named SENSE_FROM_OBJECTIVE, SENSE_MINIMIZE and SENSE_MAXIMIZE keep the calls readable. They also fit the package-private, capitalised-method style of this class, with methods such as Init, SetMaximize and SetMinimize. The field solverSense starts at SENSE_FROM_OBJECTIVE, so every existing construction behaves exactly as before.

There are two ways to set it. The first is a second constructor that takes the sense next to the definition; it chains to the existing one and then applies the setting. The second is a SetSolverSense method for callers that create the solver first and decide later. SetSolverSense checks the value against the three constants. For anything else it throws an IllegalArgumentException with the message "Unknown solver sense: " followed by the number. That keeps the field from ever holding a value the solver cannot interpret. I use an unchecked standard exception rather than COptQuestException because a bad constant is a programming error, not a modelling failure. GetSolverSense reports the current setting.

The decision itself goes into IsSolverMaximizing. SENSE_MAXIMIZE gives true, SENSE_MINIMIZE gives false, and otherwise it returns optQuestDef.getObjective().IsMaximize(), the same expression buildConstraints uses today. buildConstraints then calls that helper instead of reading the objective directly. The if/else that chooses between SetMaximize and SetMinimize stays as it is, and the OR constraint loop below it is untouched. I extend the comment above the check to say that a fixed sense overrides the objective, so it stays true.

A worked case helps. Take an objective whose IsMaximize() returns true. With the default setting, buildConstraints calls SetMaximize, exactly as now. After SetSolverSense(SENSE_MINIMIZE), the same objective leads buildConstraints to call SetMinimize, so the slack variables are driven down. If the objective minimizes and the solver was constructed with SENSE_MAXIMIZE, SetMaximize is called. A call such as SetSolverSense(3) throws and leaves the previous setting in place, because the assignment comes after the check.

Timing is an edge case worth noting. The direction is applied inside buildConstraints, which runs for every solution, not in Init. So changing the sense between two solutions takes effect on the next buildConstraints call, and a sense set before Init is kept, since Init never touches the field. The coefficients argument plays no part in the direction. Whether it is null or not, the sense is set the same way before the OR rows are handled. The new names must not collide with anything in SolutionMapper. The capitalised names I chose are specific enough that a clash is unlikely, but the base class still has to be checked.

A test should pin down four things. First, a solver built with the one-argument constructor follows both a maximizing and a minimizing objective. Second, each fixed sense wins over the opposite objective direction. Third, an invalid value raises IllegalArgumentException and GetSolverSense still returns the earlier setting. Fourth, the two-argument constructor gives the same result as the one-argument constructor followed by SetSolverSense. Existing callers that construct with only the definition, then call Init and buildConstraints(newSol, null), need no change and should see identical behaviour.

@@ -2,9 +2,32 @@
 
 class COptFolioSolver extends SolutionMapper
 {
+    /** The solver direction follows the objective of the definition (default). */
+    static final int SENSE_FROM_OBJECTIVE = 0;
+    /** The solver always minimizes, e.g. the goal programming deviations. */
+    static final int SENSE_MINIMIZE = 1;
+    /** The solver always maximizes. */
+    static final int SENSE_MAXIMIZE = 2;
+
+    // direction handed to the solver in buildConstraints
+    private int solverSense = SENSE_FROM_OBJECTIVE;
+
     COptFolioSolver(OptQuestDefinition def)
     {
 	super(def,"OptFolio Solver");
+    }
+
+    /**
+     * Creates the solver with a fixed optimization direction instead of
+     * the direction of the objective.
+     *
+     * @param def the OptQuest definition
+     * @param sense one of SENSE_FROM_OBJECTIVE, SENSE_MINIMIZE or SENSE_MAXIMIZE
+     */
+    COptFolioSolver(OptQuestDefinition def, int sense)
+    {
+	this(def);
+	SetSolverSense(sense);
     }
 
     /**
@@ -49,8 +72,9 @@
     @Override
     void buildConstraints(Solution theSolution, double[] coefficients) throws COptQuestException
     {
-	// set up the minimize/maximize flag of the solver		
-	if (optQuestDef.getObjective().IsMaximize())
+	// set up the minimize/maximize flag of the solver; a fixed sense
+	// overrides the direction of the objective
+	if (IsSolverMaximizing())
 	    SetMaximize();
         else
 	    SetMinimize();
@@ -75,4 +99,37 @@
         }
     }
 
+    /**
+     * Sets the direction the solver uses from the next call of
+     * buildConstraints on.
+     *
+     * @param sense one of SENSE_FROM_OBJECTIVE, SENSE_MINIMIZE or SENSE_MAXIMIZE
+     */
+    void SetSolverSense(int sense)
+    {
+	if (sense != SENSE_FROM_OBJECTIVE && sense != SENSE_MINIMIZE
+	    && sense != SENSE_MAXIMIZE)
+	    throw new IllegalArgumentException("Unknown solver sense: " + sense);
+	solverSense = sense;
+    }
+
+    /** @return the direction set with SetSolverSense */
+    int GetSolverSense()
+    {
+	return solverSense;
+    }
+
+    /**
+     * @return true if the solver maximizes, either because it is fixed to
+     * maximize or because it follows a maximizing objective
+     */
+    boolean IsSolverMaximizing()
+    {
+	if (solverSense == SENSE_MAXIMIZE)
+	    return true;
+	if (solverSense == SENSE_MINIMIZE)
+	    return false;
+	return optQuestDef.getObjective().IsMaximize();
+    }
+
 }
